The song screen has no way to tell the reader that something went wrong. When loading the verses fails, the progress bar keeps spinning forever and there is no way to try again short of leaving the screen. When a song turns out to have no verses, handing the empty list to the display step fails on the missing first verse. A load that is still running is also not cancelled when the screen goes away.

The screen should say plainly when a song has no verses or could not be shown. After a failed load, a tap on that message should try again. A load still running when the screen is destroyed should be cancelled.

Today the fragment has exactly two outcomes it knows how to present: a spinning progress bar while VerseLoader runs, and the list once `showSongs` is called. The comment in the loading branch says it openly: showSongs is the code that hides the progress bar. So every path that never reaches `showSongs`, or reaches it with nothing usable, leaves the reader either staring at a spinner or worse.

The first gap is a failed load. The `Single` built from VerseLoader is subscribed with `new ResultObserver(7, this)` and nothing else. If the callable throws, the error goes to ResultObserver's error path. That path probably does not call `showSongs`, because `showSongs` expects records, so the progress bar stays `VISIBLE` indefinitely. Nothing on screen offers a second attempt. The ViewModel cache does not help either, because the `songs.size() > 0` check only skips loading when records already exist.

The second gap is an empty result. `showSongs` hides the progress bar and then schedules `f_2` after 100 ms with `timer.subscribe(showTask)`. I know `f_2` builds a BookEntry from `String.valueOf(list.get(0))` and parses `fragment.songNumber` with `Integer.parseInt`. So with a loaded list of size 0, the timer fires, `list.get(0)` throws IndexOutOfBoundsException inside the Action, and because the subscription has no error consumer the throwable lands in RxJava's global error handler. That most likely takes the app down. The same thing happens when the fragment was created without arguments: `songNumber` stays null and `parseInt(null)` throws NumberFormatException inside that same Action.

The third, smaller gap is that the load itself is never tracked. Only the display timer goes into `disposables`, so `onDestroy` can cancel a pending display but not a load that is still running. When such a load finishes after destruction, ResultObserver still calls back into a dead fragment.

I want one visible place for these outcomes: a centred text that stands in for the list. It carries a fixed message for "no verses", another for "could not be shown", and a third for "could not be loaded, tap to try again". Only the load failure gets a retry, because retrying the load cannot fix missing arguments. The layout resource is not something I want to change from here, and the fragment already holds the `RelativeLayout` it colours by read mode. So I create a `TextView` in code, centre it with `CENTER_IN_PARENT`, and add it to that layout. Its text colour follows `dayMode`, so it stays readable on both the transparent light background and the dark one. The texts live in public constants next to `INITIAL_INDEX`, so they can be swapped later without hunting through the code.

Two small helpers keep this tidy. `showMessage(text, retry)` hides the progress bar and the RecyclerView, shows the text and records whether a tap should retry. `hideMessage` restores the list and clears the retry flag. The click listener on the message view calls the load again only while `retryOffered` is true. A tap on an "empty" or "could not be shown" message therefore does nothing.

The loading code moves out of the `else` branch of `onCreateView` into `loadSongs`, because the retry needs to run exactly the same steps. That means hiding any message, showing the progress bar, and running VerseLoader on `Schedulers.io()` with the result observed on the main thread by ResultObserver. I considered replacing ResultObserver with my own observer so I could handle errors directly. I rejected that: ResultObserver is the piece that receives the records and calls `showSongs(songFragment.viewModel.records)`, probably after storing them in the ViewModel. Rewriting it from here would duplicate behaviour I cannot fully vouch for. Instead I add operators in front of it. `doOnSubscribe` puts the chain's disposable into `disposables`, so `onDestroy` and the `clear()` before the cache check in `onCreateView` cancel an in-flight load as well. `doOnError`, placed after `observeOn`, runs on the main thread and shows the retry message. ResultObserver still gets its `onSuccess` or `onError` exactly as before.

For the empty case, `showSongs` checks the list right after hiding the progress bar. A null or empty list shows the "no verses" message and returns without scheduling `f_2` at all. Otherwise it hides any message and schedules the display as today.

For failures inside `f_2`, an error consumer on the existing `timer.subscribe(showTask)` would not be enough. In RxJava 2, an exception thrown by the completion Action is routed to the global handler, not to the error consumer. So the display becomes `timer.andThen(Completable.fromAction(showTask))`. `fromAction` turns a throw into an `onError`, which the new consumer turns into the "could not be shown" message. The outer subscribe then needs an empty completion Action, which I keep as an anonymous class in the file's style. The 100 ms delay, the main-thread scheduler and the addition to `disposables` all stay as they are.

Take a song whose loader returns an empty list. Today the progress bar is hidden, and 100 ms later `list.get(0)` throws inside the timer's Action, which probably crashes. With the new lines, the progress bar is hidden, the message view shows "No verses were found for this song.", the RecyclerView is hidden and no timer is queued. Take instead a loader that throws. Today the progress bar stays visible with nothing else. With the new lines, `doOnError` shows "The verses could not be loaded. Tap to try again.", and a tap runs `loadSongs` again. That hides the message, shows the progress bar and starts a fresh subscription.

There are edge cases. The cached path in `onCreateView` is unchanged: with cached records it calls `showSongs` directly, and since the cache check already requires a non-empty list, that path never hits the empty message. `showMessage` returns early when `rootView` or `messageView` is null, and `messageView` is created before the cache check, so both are set whenever `showSongs` or `loadSongs` can run from `onCreateView`. Because the message view is rebuilt with each new view, a stale reference from an older view is replaced, and the `disposables.clear()` that follows cancels callbacks meant for it. Completed load disposables remain in the `CompositeDisposable` until the next clear. With one load per view plus occasional retries, that is a handful of entries and not worth extra bookkeeping.

Callers keep what they get. `f_2` still reads `adapter`, `songNumber`, `bookName` and sets `songs`. ClickHandler still writes `viewModel.loaded`. ResultObserver still calls `showSongs` with the ViewModel's records. FragmentMenuCallback still reads `songs`, and CountPagerAdapter still constructs the fragment with no arguments. The only outward additions are the public constants, the message view field, the retry flag and the three public helpers. Nothing existing is renamed or removed. The comments on `showSongs`, the loading branch, `onDestroy` and the class header describe the new outcomes, so none of them stays false.

A test should pin down the following. An empty list passed to `showSongs` makes the message view visible with the empty text and the RecyclerView gone, and queues no display. A throwing VerseLoader ends with the progress bar gone and the retry message shown with `retryOffered` true, and a click on it starts another load. A missing `param3` argument yields the "could not be shown" message and not an uncaught error. `onDestroy` during a slow load prevents ResultObserver from being called.

@@ -4,17 +4,20 @@
  * SongAdapter2 with the subtitle and read mode, then either reuses records cached in the
  * BookmarkRecord ViewModel or runs VerseLoader on an io thread, handing its result to
  * ResultObserver on the main thread. showSongs hides the progress bar and queues the list 100 ms
- * later, keeping the timer in disposables.
+ * later, keeping the timer in disposables. When a song has no verses, cannot be shown or fails to
+ * load, a centred message takes the place of the list; after a failed load a tap on it retries.
  */
 package app.verses;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,11 +40,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SongFragment extends Fragment {
 
     public static final int INITIAL_INDEX = 0;
+    public static final String EMPTY_MESSAGE = "No verses were found for this song.";
+    public static final String SHOW_ERROR_MESSAGE = "The verses could not be shown.";
+    public static final String LOAD_ERROR_MESSAGE = "The verses could not be loaded. Tap to try again.";
     /**
      * True when the stored read mode is "day"; passed to SongAdapter2.
      */
@@ -56,6 +64,11 @@
     public ArrayList songs;
     public View rootView;
     public SongAdapter2 adapter;
+    public TextView messageView;
+    /**
+     * True while the message view offers a retry; a tap on it then starts a new load.
+     */
+    public boolean retryOffered;
 
     public SongFragment() {
     }
@@ -67,7 +80,8 @@
 
     /**
      * Does nothing until the view exists; failures while hiding the progress bar or scheduling are
-     * ignored, and then no list is queued.
+     * ignored, and then no list is queued. A null or empty list shows the empty message instead,
+     * and a failure while handing the list over shows the display error message.
      */
     public final void showSongs(ArrayList arrayList) {
         try {
@@ -79,15 +93,63 @@
 
                     }
                 }
+                // An empty result has no first verse to hand over, so it gets a message instead.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    showMessage(EMPTY_MESSAGE, false);
+                    return;
+                }
+                hideMessage();
                 // Hands the list over after a 100 ms delay and keeps the subscription for clearing
                 CompositeDisposable disposables = this.disposables;
                 Completable timer = Completable.timer(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
                 androidx.fragment.app.f_2 showTask = new androidx.fragment.app.f_2(this, 8, arrayList);
-                Disposable timerSubscriber = timer.subscribe(showTask);
+                // fromAction turns a failure inside showTask into an error the consumer below sees.
+                Completable showAfterDelay = timer.andThen(Completable.fromAction(showTask));
+                Disposable timerSubscriber = showAfterDelay.subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        // The list was already handed over by showTask.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showMessage(SHOW_ERROR_MESSAGE, false);
+                    }
+                });
                 disposables.add(timerSubscriber);
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Shows text in place of the list; with retry, a tap on the text starts a new load.
+     */
+    public final void showMessage(String text, boolean retry) {
+        if (this.rootView == null || this.messageView == null) {
+            return;
+        }
+        try {
+            this.progressBar.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+        this.retryOffered = retry;
+        this.messageView.setText(text);
+        this.messageView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and brings the list back.
+     */
+    public final void hideMessage() {
+        this.retryOffered = false;
+        if (this.messageView != null) {
+            this.messageView.setVisibility(View.GONE);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,6 +191,25 @@
 
         this.adapter = new SongAdapter2(new WeakReference<>(getActivity()), new WeakReference<>(this), dayMode, this.subtitle);
         this.recyclerView.setAdapter(this.adapter);
+        // A centred text in the same layout stands in for the list when nothing can be shown.
+        this.messageView = new TextView(getActivity());
+        this.messageView.setGravity(Gravity.CENTER);
+        this.messageView.setTextColor(this.dayMode ? Color.parseColor("#3a3a3a") : Color.parseColor("#ffffff"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.messageView.setPadding(padding, padding, padding, padding);
+        this.messageView.setVisibility(View.GONE);
+        this.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOffered) {
+                    loadSongs();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(this.messageView, messageParams);
         // Cancels timers from a previous view before a new display is scheduled.
         this.disposables.clear();
         ArrayList songs = this.viewModel.records;
@@ -137,27 +218,48 @@
         if (songs != null && songs.size() > 0) {
             showSongs(this.viewModel.records);
         } else {
-            try {
-                if (this.rootView != null) {
-                    // The progress bar shows while the loader runs; showSongs is the shown code
-                    // that hides it.
-                    this.progressBar.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ignored) {
+            loadSongs();
+        }
+        return this.rootView;
+    }
+
+    /**
+     * Shows the progress bar and runs VerseLoader; a failed load shows the retry message.
+     */
+    public final void loadSongs() {
+        hideMessage();
+        try {
+            if (this.rootView != null) {
+                // The progress bar shows while the loader runs; showSongs or showMessage hides it.
+                this.progressBar.setVisibility(View.VISIBLE);
             }
-            // VerseLoader runs as a Callable on an io thread, and ResultObserver observes its
-            // result on the main thread so it can update views.
-            VerseLoader dbTask = new VerseLoader(1, this.bookName, this.songNumber);
-            Single taskSingle = Single.fromCallable(dbTask).subscribeOn(Schedulers.io());
-            Scheduler resultScheduler = AndroidSchedulers.mainThread();
-            taskSingle.observeOn(resultScheduler).subscribe(new ResultObserver(7, this));
-        }
-        return this.rootView;
+        } catch (Exception ignored) {
+        }
+        // VerseLoader runs as a Callable on an io thread, and ResultObserver observes its
+        // result on the main thread so it can update views. The subscription is kept in
+        // disposables so a load still running is cancelled with the fragment.
+        VerseLoader dbTask = new VerseLoader(1, this.bookName, this.songNumber);
+        Single taskSingle = Single.fromCallable(dbTask).subscribeOn(Schedulers.io());
+        Scheduler resultScheduler = AndroidSchedulers.mainThread();
+        taskSingle.observeOn(resultScheduler)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        disposables.add(disposable);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showMessage(LOAD_ERROR_MESSAGE, true);
+                    }
+                })
+                .subscribe(new ResultObserver(7, this));
     }
 
     @Override
     public final void onDestroy() {
-        // Cancels a display still waiting on its 100 ms timer.
+        // Cancels a load still running and a display still waiting on its 100 ms timer.
         this.disposables.clear();
         super.onDestroy();
     }
